When decoding input that holds no object or has too few elements, the caller gets the general decode error 1002, although the code means to report 1001 and 1004. These two cases should surface with their own codes so callers can tell them from malformed content. All other decode failures should keep reporting 1002.

doDecode already distinguishes two layout problems: a null sequence, for which it throws code 1001, and a sequence with fewer than five elements, for which it throws code 1004. Both throws sit inside the try whose catch takes every Exception and wraps it as 1002. The specific exception therefore survives only as the cause, and the comment's promise that fewer than five elements raises 1004 does not hold for the exception the caller receives.

The shortest remedy is a catch for ASN1Exception that rethrows it ahead of the general one. I decide against it because the status and the nested reply are decoded by their own classes inside the same try, and those probably throw ASN1Exception too. Their errors would then escape with whatever code and class name the inner class chose, where today they come out as 1002 with this class's name. Instead I record the layout error in a local and throw it once the try statement is finished. Only the two checks made here change, and nested failures still pass through the wrapping catch.

Take a sequence holding three integers. Its size is 3, so the present lines create the 1004 exception, catch it and hand the caller 1002 with 1004 as the cause. With the new lines the 1004 exception is stored, the stream is closed in the finally block, and the caller receives 1004 directly. For an empty byte array readObject probably returns null, so the result moves from 1002 to 1001 in the same way. A null array still fails inside the try and still gives 1002.

The arguments passed with both codes stay as they are, including the 4 that goes with 1004. A caller that compares against 1002 for short input will notice the difference, which is the purpose here. A failure on close still takes precedence, since it is thrown before the stored error is looked at. Tests should pin 1001 for empty input, 1004 for a sequence of four elements, and 1002 both for five elements with a wrong type and for a malformed status. The method comment needs to state which failures are wrapped and which are not.

@@ -80,20 +80,22 @@
     }
 
     /**
-     * Fewer than five elements raises 1004. Exactly six adds the nested response, and any other
-     * length of five or more leaves response null. An element of the wrong type throws
-     * ClassCastException, which the catch wraps as 1002.
+     * Input without an object raises 1001 and fewer than five elements raises 1004, neither of
+     * them wrapped. Exactly six adds the nested response, and any other length of five or more
+     * leaves response null. An element of the wrong type throws ClassCastException, which the
+     * catch wraps as 1002, like any failure in the status or the nested reply.
      */
     public void doDecode(byte[] resEx) throws ASN1Exception {
         ASN1InputStream struct = null;
+        ASN1Exception layoutError = null;
 
         try {
             struct = new ASN1InputStream(new ByteArrayInputStream(resEx));
             ASN1Sequence sq = (ASN1Sequence)struct.readObject();
             if (sq == null) {
-                throw new ASN1Exception(1001, new Object[]{this.className});
+                layoutError = new ASN1Exception(1001, new Object[]{this.className});
             } else if (sq.size() < 5) {
-                throw new ASN1Exception(1004, new Object[]{this.className, Integer.valueOf(4)});
+                layoutError = new ASN1Exception(1004, new Object[]{this.className, Integer.valueOf(4)});
             } else {
                 this.version = ((DERInteger)sq.getObjectAt(0)).getValue().intValue();
                 // The status and the nested reply are re-encoded and decoded by their own classes,
@@ -109,6 +111,7 @@
                 this.construct();
             }
         } catch (Exception e) {
+            // Errors from the inner classes end here too, so they carry this class's name.
             throw new ASN1Exception(1002, new Object[]{this.className}, e);
         } finally {
             if (struct != null) {
@@ -121,6 +124,11 @@
 
         }
 
+        // Thrown outside the try so that the catch above does not turn it into 1002.
+        if (layoutError != null) {
+            throw layoutError;
+        }
+
     }
 
     public static UCPIDResponseEx getUCPIDResponseEx(byte[] data) throws ASN1Exception {
